The easing ban check compares raw text, so it is easy to get around. A ban on "minecraft:linear" does not stop a player who types "linear", even though both name the same easing. Admins also cannot ban a whole family of easings: every easing id must be listed one by one. On top of that, a misspelled or malformed easing name gets the same "not allowed" message as a banned one, which confuses players.

The ban list should match easings by their resolved id and accept a "namespace:*" entry that bans every easing in that namespace. A malformed easing name should get its own failure message.

Today the handler takes the "easingtype" argument as a plain string. It compares that string with String.equals against each StringTag in the copied EasingsBan list, and sets isfound on a match. Only afterwards does it call ResourceLocation.tryParse on the argument. The existing comment admits the weakness: "minecraft:linear" and "linear" count as different entries. The scale easing command run at the end parses its argument as a resource location, so both spellings reach the same easing. The ban list is guarding text, not the easing itself. For example, with EasingsBan holding "minecraft:linear" and the argument "linear", equals is false, isfound stays false, tryParse succeeds, and the command runs. With the same list and "minecraft:linear" the request is refused. The behaviour of the ban depends on how the player happens to type the name.

The fix I want is to parse the argument once, up front, into a ResourceLocation called easing. Each ban entry should be compared as a resource location too, so both sides get the same default namespace and the same form. I prefer this over trimming or lower-casing the strings. Any text normalisation would only imitate resource-location rules, and tryParse already applies them exactly, the same way the real command will. Parsing once also removes the repeated getString calls in the check.

For namespace bans, an entry of the form "namespace:*" should ban every easing whose getNamespace equals the part before ":*". This has to be checked before parsing: '*' is not a legal path character, so tryParse would reject such an entry. Entries that fail to parse are simply ignored. A broken entry in saved data then never blocks anything by accident, and it does not throw. The wildcard form is the one name users must know, because admins write it into the list.

The comparison goes into a small private static helper next to execute, so the loop condition stays a single line. Some edge cases need care. A non-string tag still turns into "" through the existing instanceof expression. The helper returns false for an empty entry, because tryParse on "" would give a location with an empty path that a crafted argument could collide with. The loop only tests entries when easing is non-null, so a malformed argument cannot match anything. After the loop there are three outcomes. If easing is null, the new message "Given Easing type is not a valid resource location" is sent. If easing is set and banned, the unchanged "Given Easing type is not allowed" is sent. Otherwise the command runs. The command string still uses the raw argument, exactly as the player typed it. The scale-type check, its message, and the way the command source is built all stay as they are. The comment about tryParse is reworded, because a malformed name no longer shares the banned message.

Some worked examples under the new lines. EasingsBan holding "minecraft:linear" with the argument "linear" now matches, so the request is refused. A ban of "pehkui:*" with "pehkui:quad_in" is refused, where today it runs. The argument "Bad Name" fails tryParse, because uppercase letters and spaces are illegal, so it now gets the invalid-name message instead of "not allowed". An entry "pehkui:linear" still blocks "pehkui:linear" exactly as before.

A test should cover several cases: a bare name against a namespaced ban, a wildcard ban against two easings in and out of its namespace, a malformed entry in the list being skipped, a non-string tag not banning anything, and a malformed argument producing the new message. The only caller passes the command context and its source entity, and that call needs no change.

@@ -28,19 +28,20 @@
 		double value = 0;
 		boolean isfound = false;
 		if (entity.getData(Pehkui4allModVariables.PLAYER_VARIABLES).Limits.contains(StringArgumentType.getString(arguments, "scalingtype"))) {
+			ResourceLocation easing = ResourceLocation.tryParse(StringArgumentType.getString(arguments, "easingtype"));
 			// The ban list is copied before iterating. A missing or non-list EasingsBan key means
 			// no easing is banned.
 			for (Tag dataelementiterator : (entity.getData(Pehkui4allModVariables.PLAYER_VARIABLES).Limits.get("EasingsBan") instanceof ListTag _tag ? _tag.copy() : new ListTag())) {
-				// Matching is exact string equality against the raw argument, so
-				// "minecraft:linear" and "linear" count as different entries.
-				if (StringArgumentType.getString(arguments, "easingtype").equals((dataelementiterator instanceof StringTag _tag ? _tag.getAsString() : ""))) {
+				// Entries are compared as resource locations, so "minecraft:linear" and "linear"
+				// name the same easing. An entry ending in ":*" bans its whole namespace.
+				if (easing != null && matchesBan(easing, (dataelementiterator instanceof StringTag _tag ? _tag.getAsString() : ""))) {
 					isfound = true;
 					break;
 				}
 			}
-			// tryParse returns null for text that is not a valid resource location, so a malformed
-			// easing name gets the same rejection message as a banned one.
-			if (!isfound && ResourceLocation.tryParse(StringArgumentType.getString(arguments, "easingtype")) != null) {
+			// tryParse returns null for text that is not a valid resource location; such a name is
+			// rejected with its own message rather than being reported as banned.
+			if (easing != null && !isfound) {
 				{
 					Entity _ent = entity;
 					if (!_ent.level().isClientSide() && _ent.getServer() != null)
@@ -48,6 +49,8 @@
 								.performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _level ? _level : null, Commands.LEVEL_OWNERS, _ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent), ("scale easing set "
 										+ StringArgumentType.getString(arguments, "scalingtype") + " " + StringArgumentType.getString(arguments, "easingtype")));
 				}
+			} else if (easing == null) {
+				arguments.getSource().sendFailure(Component.literal("Given Easing type is not a valid resource location"));
 			} else {
 				arguments.getSource().sendFailure(Component.literal("Given Easing type is not allowed"));
 			}
@@ -55,4 +58,16 @@
 			arguments.getSource().sendFailure(Component.literal("Given Scale type is not allowed"));
 		}
 	}
+
+	// Checks one EasingsBan entry against the parsed easing. "namespace:*" bans every easing in
+	// that namespace; any other entry must parse as a resource location equal to the easing.
+	// Empty or malformed entries ban nothing.
+	private static boolean matchesBan(ResourceLocation easing, String entry) {
+		if (entry.isEmpty())
+			return false;
+		if (entry.endsWith(":*"))
+			return easing.getNamespace().equals(entry.substring(0, entry.length() - 2));
+		ResourceLocation banned = ResourceLocation.tryParse(entry);
+		return banned != null && banned.equals(easing);
+	}
 }
